When the selection screen opens with an entry already chosen, the list always starts at the top. If the current choice is far down a long list, the user has to scroll to find it. The screen should open with the current choice in view. Lists where the choice is already fully on screen, or where there is none, should open as they do today.

On opening, the screen reads the string list and the starting index from the intent, with -1 when the caller sends no index, then hands the adapter to the ListView and registers the tap listener. Nothing in that sequence tells the ListView where to start, so it lays out from position 0 whatever selIndex holds. The index says which entry is current, yet it has no influence on which part of the list is shown. JournalFragment launches this screen for a result, and someone reopening it to change a choice wants to see that choice first.

The shortest remedy is to call setSelection(selIndex) right after setAdapter, but that puts the row against the top edge whenever the list can scroll far enough. With index 2 in a long list the first two entries would disappear above the edge although that row was fully visible before. I prefer to move the list only when the row is not completely visible, and then to place it around the middle so its neighbours on both sides can be seen. That needs real heights, which are probably not available while initView is still running, so the check goes into a Runnable posted on the ListView.

Take forty entries, a list 1600 pixels high and rows of 160 pixels with no dividers. Today index 30 opens on rows 0 to 9 and the current entry is off screen. With the new method, getChildAt(30) returns null, the offset is (1600 - 160) / 2 = 720, and row 30 starts 720 pixels down. For index 2 the row spans 320 to 480, passes the visibility test, and the list stays at the top exactly as now.

An index of -1, or one at or past the size of the list, returns before anything is posted, so those openings are unaffected. For the last entries the ListView stops at its end, so the row sits lower than the middle but is still in view. If no row has been laid out when the Runnable runs, the row height counts as 0 and the position request is still made; Math.max keeps the offset from going negative when a row is taller than the list. The call sits after setAdapter because the position request needs an adapter in place. One consequence I accept is that if the activity is recreated, a scroll position the platform restores probably gives way to the current entry when that entry is off screen.

A test on a device or emulator should pin down four openings: an index far below the fold ends up visible, an index in the first few rows leaves the first visible position at 0, a missing index does the same, and the last index is visible at the bottom. It should also tap a row after the automatic scroll and confirm that the returned index is that row's position in the list. I still have to check that the layout gives the ListView a bounded height, since this relies on the list doing its own scrolling.

@@ -83,6 +83,7 @@
         selIndex = intent.getIntExtra(INTENT_KEY_SELECT_INDEX, -1);
         selectAdapter = new SelectAdapter();
         listView.setAdapter(selectAdapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +104,33 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Brings the row at selIndex into view when the screen opens. The list stays where it is when
+     * that row is already fully visible or when selIndex matches no row.
+     */
+    private void scrollToSelected() {
+        if (selIndex < 0 || selIndex >= dataList.size()) {
+            return;
+        }
+        // Row and list heights are only known after layout, so the check is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selRow = listView.getChildAt(selIndex - listView.getFirstVisiblePosition());
+                if (selRow != null && selRow.getTop() >= 0
+                        && selRow.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+
+                // Place the row around the middle, so that its neighbours can be seen as well.
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(selIndex, offset);
+            }
+        });
     }
 
     @OnClick(R.id.activity_assistant_select_assistant_other_action_iv)
